The PhotographActivity tests only cover the happy path of the gallery pick and one capture type. Nothing checks what happens when the user backs out of the gallery. Only type 5 is checked for capture forwarding, and only after switching to the front camera. A discarded front-camera preview is never checked either.

I want the tests to pin down four things. A cancelled pick leaves the screen open and still usable. A rear-camera capture is forwarded to the right screen or result for every imageTypes value. A discarded front capture is deleted just like a rear one.

The test class drives PhotographActivity under Robolectric. galleryPickIsRoutedByType loops over imageTypes 1 to 8. It taps image_quxiao, checks that the started intent is ACTION_PICK with request code 1006, feeds back a RESULT_OK with a file URI, and hands the activity to assertRouted. That helper looks up SCREENS[type]. A null entry means the path must come back as the activity result, under "imagepaths" for type 1 and "imagepath" otherwise. A non-null entry means the next started activity must be that class, carrying the path and the type.

capturePreviewIsDiscardedOrForwarded works only on type 5. It runs the private ImageSaveTask through reflection, discards the first capture, and checks that the file is gone and the buttons are reset. Then it switches to the front camera, captures again, and forwards.

I see three gaps. The first is that no test sends a RESULT_CANCELED back from the gallery. A user who opens the picker and presses back is an ordinary case, and the activity must neither finish nor start the next screen. If onActivityResult ever stopped checking the result code, it would probably try to route a null path, and no test would notice.

The second gap is that capture forwarding is proven for a single type, and only through the front-camera branch, which decodes, mirrors and re-saves the picture. The plain rear-camera path that forwards the saved JPEG as it is never reaches image_baocun in any test. Routing by type is the whole point of this screen, so the capture side deserves the same 1-to-8 sweep the gallery side already has.

The third gap is that the discard check only ever runs on a rear-camera preview. The front branch writes its own re-saved file, and nothing shows that a discard deletes that file too.

I want the gallery request check in one place, because three tests will now open the picker. I will pull it into a small helper, pickFromGallery. It taps the thumbnail, asserts the request is not null, checks ACTION_PICK and request code 1006, and returns the IntentForResult so the caller can answer it. galleryPickIsRoutedByType keeps its exact assertions and simply calls this helper.

The existing check that the thumbnail opens the gallery again after a discard currently looks only at the action. With the helper it also gets the request code and a not-null check. That sharpens the check and loosens nothing. The helper adds no new behaviour to the activity; apart from the not-null check, it only gathers assertions the file already makes.

For the cancelled pick I loop over all eight types, answer the pick with RESULT_CANCELED and a null data intent, and assert two things. isFinishing must be false, and getNextStartedActivity must be null. A null data intent is what the platform really delivers on back, so passing it also probes any missing null check in onActivityResult.

After that the same activity must still work. I pick again, this time with RESULT_OK and pick.jpg, and reuse assertRouted. For type 3 that means the next started activity is AgeActivity with the photo path and imageType 3. For type 1 it means RESULT_OK with the path under "imagepaths". Today this input is untested. With the new test, a cancel followed by a good pick must end exactly like a good pick alone.

I considered also asserting that frame_yulan is GONE after the cancel. Its initial visibility probably is GONE, but the file only shows that state after a discard, so I leave that assertion out. The isFinishing and no-next-activity checks carry the point.

For the rear-camera sweep, a new test opens each type and captures through the existing capture helper. That helper already waits for the preview, checks that btn_secai is hidden and image_baocun is shown, and returns imagePathyulan. The test then taps image_baocun and calls assertRouted with that saved path. It also asserts that the saved file still exists, since the next screen or the caller has to read it.

For type 8 this means AgeActivity receives the saved path and imageType 8. For type 7 the path comes back as the activity result under "imagepath". I rely on the capture path using the same result keys as the gallery path, which is probably true because assertRouted encodes a single convention for both.

For the front-camera discard I extend the existing test rather than writing another one, since it already has the activity switched to the front camera. After switching, it captures, taps image_quxiao, and asserts three things. The file is gone, frame_yulan is GONE, and btn_secai is VISIBLE again. Then it captures a third time and forwards that path, so the existing forwarding check stays, only on the third capture instead of the second. The comment above that block changes to mention the discard, so it stays true.

A few edge cases matter. resetDoubleClick runs before each test, but the loops tap several times inside a single test. The existing gallery loop already does this across fresh activities, and capture goes through the AsyncTask and waitFor, so time advances between taps. I still expect the clicks to go through.

Each capture reads frame.jpg afresh and gets its own imagePathyulan, so the third capture's path does not depend on the deleted second one. The only new import is assertNull, for the cancelled pick. Nothing outside the test class changes, and every existing assertion still runs, some of them more strictly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the thumbnail with nothing previewed and checks the gallery request that follows. */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity activity) {
+        click(activity, R.id.image_quxiao);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1006, pick.requestCode);
+        return pick;
+    }
+
     /** The path handed on: the next screen's extras or the result given back. */
     private static void assertRouted(Activity activity, int type, String path) {
         ShadowActivity shadow = shadowOf(activity);
@@ -81,10 +92,23 @@
         String photo = AppTestSupport.photo("pick.jpg");
         for (int type = 1; type <= 8; type++) {
             Activity activity = open(type);
-            click(activity, R.id.image_quxiao);
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            assertEquals(1006, pick.requestCode);
+            ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+            assertRouted(activity, type, photo);
+        }
+    }
+
+    @Test
+    public void galleryPickCancelledKeepsScreenOpen() throws Exception {
+        String photo = AppTestSupport.photo("pick.jpg");
+        for (int type = 1; type <= 8; type++) {
+            Activity activity = open(type);
+            ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertFalse("type " + type, activity.isFinishing());
+            assertNull("type " + type, shadowOf(activity).getNextStartedActivity());
+            // the thumbnail still opens the gallery, and a later pick goes through
+            pick = pickFromGallery(activity);
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
             assertRouted(activity, type, photo);
         }
@@ -100,14 +124,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_secai).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.image_baocun).getVisibility());
         // with nothing previewed the thumbnail opens the gallery again
-        click(activity, R.id.image_quxiao);
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        pickFromGallery(activity);
 
-        // front camera: the picture is decoded, mirrored and saved again
+        // front camera: the picture is decoded, mirrored and saved again; a discarded one is deleted as well
         click(activity, R.id.image_qianhou);
         String second = capture(activity);
+        click(activity, R.id.image_quxiao);
+        assertFalse(new File(second).exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_yulan).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_secai).getVisibility());
+        String third = capture(activity);
         click(activity, R.id.image_baocun);
-        assertRouted(activity, 5, second);
+        assertRouted(activity, 5, third);
+    }
+
+    @Test
+    public void rearCaptureIsRoutedByType() throws Exception {
+        for (int type = 1; type <= 8; type++) {
+            Activity activity = open(type);
+            String saved = capture(activity);
+            click(activity, R.id.image_baocun);
+            assertRouted(activity, type, saved);
+            // the next screen or the caller reads the saved picture, so it stays on disk
+            assertTrue("type " + type, new File(saved).exists());
+        }
     }
 
     /** Runs the activity's own save task on a JPEG frame, as the camera's reader would. */
